The adjuster already works out whether the soft keyboard is up so that it can resize the activity content, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard appears has to repeat the same measurement. Let a screen optionally ask, when it attaches, to be told each time the keyboard appears or disappears. It should hear only about real changes, not every height change while the keyboard stays up. Screens that attach as they do today must see no difference.

The class makes a decision that other code would like to have. In the height adjustment it compares the hidden part of the root view with a quarter of the root height. If the hidden part is larger it treats the keyboard as shown and sets the content height to the visible frame plus the status bar; otherwise it restores the recorded height. The result of that comparison exists only as the condition of an `if`, so it is gone as soon as a branch is taken.

The entry point gives no way around this. `attach` takes only an `Activity`, returns nothing and drops the instance it builds, which by its own comment lives on only through the listener on the view tree. A screen therefore has no object to question afterwards. To react to the keyboard it would have to measure the window again and choose its own threshold, and two thresholds can disagree: the content could shrink while a bottom bar still believes the keyboard is down.

I want a callback handed over at attach time. The other obvious shape is to return the instance from `attach` and give it a getter. That answers a question at one moment, but it does not tell the screen when to ask, so the screen would still need a layout listener of its own. A callback fits a class that is already driven by events, and it leaves the fire-and-forget nature of `attach` as it is.

The existing one-argument `attach` stays with the same signature and return type, and passes a null listener on to a second form. Null is a legitimate value there, meaning that nobody wants to hear about the keyboard, so the reporting code checks for it before calling. The height calculation does not depend on the listener at all, which means existing screens get the same content heights and the same layout requests as before.

The interface gets a single method with a boolean. I considered passing a keyboard height too, but the number at hand is the root height minus the visible frame, and that probably includes the status bar and any navigation bar. Publishing it as the keyboard height would be wrong by a different amount on each device. The boolean is exactly what the code decides, and nothing more is promised. The interface is nested in the class because it has no meaning away from it.

Reporting must follow changes of state, not passes through the adjustment. The frame height can change while the keyboard stays up, for instance when a suggestion strip opens. Take a root of 2000 px. A visible frame of 1100 px hides 900, which is more than 500, so the keyboard counts as shown. If the frame then drops to 1040 px, 960 is hidden and the keyboard is still shown. Under the present lines the content height is simply set again, and no screen learns anything in either case. Under the new lines the first step calls the listener with true and the second only changes the height, because the remembered state already matches. When the frame grows to 1940 px only 60 is hidden, the recorded height comes back, and the listener gets false.

The remembered state starts as false. A screen that opens without the keyboard therefore gets no call on its first layout, which is right, since nothing has appeared or disappeared. A screen that opens with the keyboard already up gets one call with true. I state this in the interface comment, because a caller might otherwise wait for an initial call that never comes. The threshold keeps its strict comparison: with a 2000 px root and a 1500 px frame exactly 500 is hidden, and that still counts as hidden keyboard.

Order matters inside the adjustment. The listener may well change views and cause another layout, so I call it last, after `requestLayout` and after the handled frame height is stored. The new state is also stored before the call. If the listener's work leads back into the adjustment, it meets consistent fields and the same transition is not announced twice. The consequence is that the new height is only requested when the callback runs, not yet laid out. A screen that wants to scroll to a field should post that work, and the comment says so.

Lifetime needs a word as well. The instance now holds the listener, and the instance is held by the view tree, so the listener lives as long as the content view's observer does. An activity passing itself or an inner object adds no new kind of retention, since the instance already holds that activity's content view. An object that outlives the activity is not kept alive any longer than before either, because the reference points from the adjuster to it. I see no need for a detach operation just for this.

A test should feed a sequence of frame heights against a fixed root and pin down the calls. With a 2000 px root, the sequence 1940, 1100, 1040, 1940 should give exactly true and then false, with no call for the first value and none for the third. A sequence starting at 1100 should give true at once. The one-argument `attach` should run through the same heights without failing, and the content heights should be equal with and without a listener. The description at the top of the source should mention the reporting too, since it sets out what the class does.

@@ -3,7 +3,8 @@
  * keyboard stays visible. The first layout records the content height. Later layouts compare the
  * window's visible frame against the root view height to decide whether the keyboard is up. When
  * it is, the content height is set to the visible frame plus the status bar. When it is not, the
- * recorded height is restored.
+ * recorded height is restored. A listener given at attach time is told when the keyboard state
+ * flips between shown and hidden.
  */
 package com.seldaro.makeupcore.util;
 
@@ -20,6 +21,20 @@
  */
 public class SoftKeyboardAdjuster {
 
+    /**
+     * Told when the soft keyboard appears or disappears.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change, not for height changes while the keyboard stays up. The keyboard
+         * is taken as hidden at the start, so a screen that opens without it gets no first call.
+         * The new content height is requested but not laid out yet: post any work that needs it.
+         *
+         * @param shown true if the keyboard has appeared, false if it has disappeared
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
     private int statusBarHeight;
     /**
      * Despite its name, holds the content view height from the first layout and is used to restore
@@ -35,8 +50,17 @@
     private int visibleFrameHeight;
     private android.widget.FrameLayout.LayoutParams contentParams;
     private boolean layoutPending = true;
+    /**
+     * Keyboard state after the last adjustment, kept so that only changes are reported.
+     */
+    private boolean keyboardShown;
+    /**
+     * Null when the screen does not want to hear about the keyboard.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
 
-    private SoftKeyboardAdjuster(Activity activity) {
+    private SoftKeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content container must already have a child, so call attach after setContentView.
         contentView = content.getChildAt(0);
@@ -56,8 +80,17 @@
     }
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Adjusts the content height like {@link #attach(Activity)} and also reports the keyboard.
+     *
+     * @param listener told when the keyboard appears or disappears, or null for no reports
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance stays alive only through the listener registered on the view tree.
-        new SoftKeyboardAdjuster(activity);
+        new SoftKeyboardAdjuster(activity, listener);
     }
 
     private void adjustContentHeight() {
@@ -69,7 +102,8 @@
             // Example with a 2000 px root: a 1100 px visible frame hides 900 px, which exceeds
             // 500, so the height becomes 1100 plus the status bar height. A 1940 px frame hides 60
             // px, so the first-layout height is restored.
-            if (rootHeight - newVisibleHeight > rootHeight / 4) {
+            boolean shown = rootHeight - newVisibleHeight > rootHeight / 4;
+            if (shown) {
                 // more than a quarter of the root is hidden: assume the keyboard is shown
                 contentParams.height = newVisibleHeight + statusBarHeight;
             } else {
@@ -78,6 +112,18 @@
             }
             contentView.requestLayout();
             visibleFrameHeight = newVisibleHeight;
+            // Last, so that a listener that changes the layout finds the fields up to date.
+            reportKeyboardState(shown);
+        }
+    }
+
+    private void reportKeyboardState(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown);
         }
     }
 
